A tool cannot find out whether it was given a table model or a data source without tripping an assertion or, with assertions off, getting a null or an ambiguous empty string. Let tools ask safely whether each was supplied, so they can treat them as optional.

The getters for the table model and the data source treat an unset field as a programming error. getTableModel asserts that _tableModel is not null and then returns it; getDataSource asserts the same of _dataSource and then returns an empty string in place of null. That suits a tool that requires the value, but a tool that can work with or without it has no safe way to ask first, because the only way to look is the call that asserts.

The data source is the worse case. With assertions disabled, an object whose data source was never set gives "" from getDataSource, and so does one that was deliberately given "". With assertions enabled, the first throws an AssertionError reading "dataSource has not been set!" and the second still gives "". Under the new code hasDataSource answers false for the first and true for the second, whatever the assertion setting. Likewise, with no table model, getTableModel throws or returns null depending on that setting, while hasTableModel simply answers false.

I could relax the assertions, but they catch tools that were wired up wrongly, and callers that need the value should keep that check. Returning null from getDataSource would also let callers tell the cases apart, but it would break any that rely on the empty string. Two separate queries leave both getters exactly as they are. I count an empty data source as set, since the question is whether one was supplied and not whether its name is useful, and the comment on the method says so.

The menu manager creates a ToolData but holds it as NCWToolData, so code working through that type cannot reach the queries until the interface declares them as well; that can follow separately. Tests should pin down false on a fresh object, true after a non-null value is set, false again after null is set, and true for an empty data source, all with assertions enabled.

@@ -95,6 +95,17 @@
     return _tableModel;
   }
 
+  /**
+   * Tells whether a <code>TableModel</code> instance has been set. Unlike the
+   * getter, this may be called safely when there is none.
+   *
+   * @return <code>true</code> if a <code>TableModel</code> has been set.
+   *
+   */
+  public boolean hasTableModel() {
+    return (_tableModel != null);
+  }
+
 
   /**
    * Sets the data source name.
@@ -119,6 +130,17 @@
     return (_dataSource == null ? "" : _dataSource);
   }
 
+  /**
+   * Tells whether a data source name has been set. An empty name counts as
+   * set. Unlike the getter, this may be called safely when there is none.
+   *
+   * @return <code>true</code> if a data source name has been set.
+   *
+   */
+  public boolean hasDataSource() {
+    return (_dataSource != null);
+  }
+
 
   /**
    * Sets the AEL applet for which the tool is being executed.
